The brand search results show every matching name as uniform plain text, so a user who types part of a name cannot see why a row is in the list or spot the right one quickly. Let the screen hand the search text over along with the results, and show each place where that text occurs in a name in bold, ignoring case and any spaces around the text. Screens that supply only a list must keep getting plain names, and the names handed back to callers must stay plain strings.

This adapter exists to show brands that match a search, yet nothing in it knows what was searched for. The only thing `setBrands` accepts is the list, and each row gets its label through a bare `holder.text.setText(brands.get(position).getWholeString())`. A row whose name begins with the typed text looks exactly like one that contains it near the end. The user has to reread every label to find the part that made it match.

The missing piece is therefore data first and drawing second. The adapter needs the search text, and it needs it together with the list it belongs to. If the two arrived through separate calls, there would be a moment when new results are marked with the previous text, and each call would need its own redraw. I prefer a second form of `setBrands` that takes both values, stores them, and calls `notifyDataSetChanged` once.

The existing one-argument `setBrands` has to stay, because callers that have only a list must keep compiling and must see what they see now. It passes null as the search text. That also settles a subtle case: if a screen first supplies results with a search text and later supplies a plain list, the old text is dropped and does not leave stray bold marks on unrelated names.

For the marking I use bold and not a colour. A colour would mean either picking a value by hand or relying on a resource whose name I would have to guess, and it could clash with the row's own text colour. Bold works against any colour. If the row layout already makes its label bold, the marks would not stand out, so that still has to be checked on a device.

Matching ignores case, since people rarely type brand names with their exact capitals. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters and depends on the default locale, so an index found in the converted copy may point at the wrong place in the real name. `regionMatches` with its ignore-case flag compares directly on the original name, so the positions it confirms are the ones the span needs.

Take the name "Adidas Originals" and the search text " adi ". Under the present lines the label is the plain string, because the search text has nowhere to go. Under the new lines the text is trimmed to "adi", the comparison succeeds at index 0, and a bold span covers 0 to 3, so "Adi" stands out and the rest stays regular. No later position matches, and the wording and capitals on screen are unchanged, because the span only decorates the name.

Repeated matches deserve a decision too. For "DIDI" and "di" the scan marks 0 to 2, moves on by the length of the match, and marks 2 to 4. For "Anana" and "ana" it marks 0 to 3 and then stops, because starting at 3 would run past the end of a five-character name. Overlapping matches are thus not marked twice, which reads naturally. Each match needs its own `StyleSpan`, since setting the same span object again on one text moves it instead of adding a second mark.

Several inputs must fall back to the plain name. A null search text, an empty one, and one made only of spaces, which trims to empty, all return the name untouched. The empty case matters beyond appearance: with a length of zero the comparison would succeed without advancing, and the loop would never end. A null or empty name is also returned as it is, so `setText` receives the same value it receives now.

A name may be in the results without containing the typed text, for example if the search also matches on some other spelling; that is probably decided outside this adapter. Such a row simply shows no bold part. I do not try to mark individual words of a longer search text either: the text is treated as one phrase, because splitting it would claim a matching rule that these lines give no evidence for.

Row reuse needs no extra cleanup. The holder is taken from the row's tag and `setText` replaces the whole content on every bind, spans included, so a reused row cannot keep the bold range of the brand it showed before. The scan runs per bind over a short label, which is cheap enough that storing prepared text for each brand would only add state to keep in step with the list.

`getBrandName` continues to return the plain string from `getWholeString`. Callers receive a `String` today, and the name should not carry display styling into whatever they do with it. Its comment says the same label serves display and the stock-list jump, which would become slightly misleading once the row shows a styled copy, so I reword it. The opening comment of the class also describes what `setBrands` does and should mention the search text.

A test should bind a row with "Adidas Originals" and " adi ", then check that the text is unchanged and that exactly one bold span covers 0 to 3. It should check two spans for "DIDI" with "di", and none for a blank search text or a name without a match. It should also supply a list with a search text followed by a list alone and expect plain labels, and confirm that `getBrandName` returns the same string throughout. The search screen itself must still pass its text along before users see any difference, and that call probably lives with whatever code fills this list.

@@ -2,13 +2,19 @@
  * Shows a flat list of matching brands using the same row layout as the sectioned brand list, with
  * the header part always hidden. It implements the pinned-section interface but reports no pinned
  * types or sections, and getItem returns 0, so every row has view type 0. setBrands swaps the list
- * and redraws; getBrandName and getBrand give callers the item at a position. Tapping a row's text
- * opens that brand's stock list.
+ * and redraws; when it is also given the search text, each match in a brand name is shown in bold.
+ * getBrandName and getBrand give callers the item at a position. Tapping a row's text opens that
+ * brand's stock list.
  */
 package com.belvitix.customer.biz.business.search.adapter;
 
 import com.belvitix.customer.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      * Null until setBrands is called, and getCount reports zero while it is.
      */
     List<BrandItem> brands = null;
+    /**
+     * The trimmed search text that brands were found with. Null or empty means names are shown
+     * plain.
+     */
+    String keyword = null;
     Context context;
 
     public SelectBrandSearchAdapter(Context context) {
@@ -49,7 +60,20 @@
     }
 
     public void setBrands(List<BrandItem> brands) {
+        // Drops any earlier search text, so it never marks names of an unrelated list.
+        setBrands(brands, null);
+    }
+
+    /**
+     * Swaps the list and shows every match of the search text in bold.
+     *
+     * @param brands  the brands to show
+     * @param keyword the search text they were found with, or null to show plain names; case and
+     *                surrounding spaces are ignored
+     */
+    public void setBrands(List<BrandItem> brands, String keyword) {
         this.brands = brands;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -60,8 +84,35 @@
     }
 
     public String getBrandName(int position) {
-        // The same label is used for display and for the stock-list jump.
+        // The same label is used for display and for the stock-list jump. Only the displayed copy
+        // carries the bold marks.
         return brands.get(position).getWholeString();
+    }
+
+    /**
+     * Returns the name with each match of the search text in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty search text would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares on the name itself, so the positions are valid for the span.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public BrandItem getBrand(int position) {
@@ -102,7 +153,8 @@
         holder = (Viewholder) convertView.getTag();
         // Hidden on every bind so the header part of the shared layout never shows.
         holder.view.setVisibility(View.GONE);
-        holder.text.setText(brands.get(position).getWholeString());
+        // Replaces the whole text, so a reused row keeps no bold marks from its former brand.
+        holder.text.setText(markKeyword(brands.get(position).getWholeString()));
         holder.text.setOnClickListener(new View.OnClickListener() {
 
             @Override
